The SimpleClans placeholders cover the clans' true/false states unevenly. Unrivable and verified exist only for the player's own clan, and "all leaders online" exists only as a per-clan list. Server owners often want headline numbers like how many clans are verified or have someone online, and today the only server-wide value is the total clan count. The friendly-fire list is also described as "is allow deposit", which misleads anyone browsing the descriptions.

Wanted: each of the seven boolean states should be available as a per-clan list, as a value for the player's clan, and as a server-wide count of clans in that state. Count keys follow the pattern simpleclans_clans_verified. The friendly-fire list should carry a correct description.

The constructor registers one server-wide value, "simpleclans_clans", which is the size of getClans(). It then registers a long run of per-clan list placeholders, a run of per-player placeholders, and the home location. Seven clan getters return booleans: allLeadersOnline, isAllowDeposit, isAllowWithdraw, isAnyOnline, isFriendlyFire, isUnrivable and isVerified. They are not registered the same way. The list block has the first five and stops at isfriendlyfire. The per-player block has the last six and never calls allLeadersOnline. So "simpleclans_clan_isverified" and "simpleclans_clan_isunrivable" resolve only for a player's own clan, and "simpleclans_clan_leadersonline" only as a list. The comment above the per-player isunrivable entry says as much: "offered only per player. No list placeholder reads them."

No aggregate exists beyond the raw clan count. A board that wants to show "3 clans verified" or "5 clans with members online" has no way to get that number here. The list replacers already walk getClans() and read most of these getters, so counting clans whose getter returns true follows naturally from what the file does. It belongs to this file's job and is not generic plumbing.

I plan three things. First, add seven server-wide counts right after "simpleclans_clans". Second, add list variants for isunrivable and isverified at the end of the list block. Third, add a per-player "simpleclans_clan_leadersonline" next to the other per-player booleans. Afterwards every boolean state exists in all three forms.

For the count keys I keep the plural "simpleclans_clans" prefix that the existing count uses, and I drop the "is" that the per-clan keys carry. That gives simpleclans_clans_leadersonline, simpleclans_clans_allowdeposit, simpleclans_clans_allowwithdraw, simpleclans_clans_anyonline, simpleclans_clans_friendlyfire, simpleclans_clans_unrivable and simpleclans_clans_verified. The "_clans_" segment keeps them apart from the "_clan_" per-clan keys. The new keys share a leading substring with "simpleclans_clans", but the file already has "simpleclans_clan_founded" beside "simpleclans_clan_foundedstring". The base class probably matches whole keys, then, though that still has to be checked.

Each count is registered like the existing count: addOfflinePlaceholder with false, because the value does not depend on the player. The body gets the ClanManager on every call, loops over getClans(), increments an int when the getter is true, and returns String.valueOf(count). I do not cache anything and do not share a counting helper between the seven. The file's style is one self-contained anonymous replacer per key, and readers scan these blocks as a uniform table.

I could also have built the counts by resolving the matching list placeholder and counting its "true" entries. That would route through the base class's list handling, whose behaviour with the 100 argument and the index parameter probably matters and is not mine to depend on. Reading the getters directly is simpler and cannot drift.

The two new lists copy the established list pattern exactly: false, 100, a fresh ArrayList per call, and String.valueOf(clan.isUnrivable()) or String.valueOf(clan.isVerified()) for each clan in getClans() order. They sit after isfriendlyfire, so the order comments stay valid. I update the comment that opens the list block to say the shared pattern runs down to the isverified entry. I also change "The four lists from here down" to six, because the boolean run now continues through the two new lists.

The new per-player leadersonline copies its neighbours. It looks the clan up with getClanByPlayerUniqueId(player.getUniqueId()), returns "" when the player has no clan, and otherwise returns String.valueOf(clan.allLeadersOnline()). I put it directly under the comment that opens the per-player boolean run. That comment says the getters "from here down to isverified" give three possible outcomes, so the new entry is covered by the existing wording. It also means "simpleclans_clan_leadersonline" now has the same double registration, list plus per-player, that most other keys have. Which one applies remains the base class's decision, as the per-player block comment already says.

The description of the isfriendlyfire list currently reads "SimpleClans clan is allow deposit". It is a copy slip from the deposit entry; its per-player counterpart is correctly described as friendly fire. Since I am touching that part of the list block, I correct it to "SimpleClans clan is friendly fire". The key stays the same, so configurations using it keep working. Only the descriptive text changes.

Some comments become false and I fix them. The file header says the constructor registers "one server-wide clan count", which is no longer the whole story. The note before the per-player isunrivable entry claims no list reads isunrivable or isverified; it will now say those entries are the per-player counterparts of the lists registered above. I also add a short comment over the count block saying that the counts ignore the player and give "0" on an empty server.

On edge cases, a server with no clans skips every loop, so each count returns "0", like "simpleclans_clans". A clan can be in several states at once, so the counts are independent and do not sum to the clan total. The counts never touch the player argument, so a null player is harmless for them. The per-player leadersonline dereferences player the way its neighbours do, which I keep for consistency. Each count reads state at resolve time, so it can differ from a list resolved a moment earlier if clans change in between, just as the lists can differ from each other today.

Take two clans, Red and Blue. Red is verified and has all leaders online; Blue is neither verified nor fully online. Today "simpleclans_clan_isverified" has no list form, so the per-clan view of verification is missing. A member of Red gets "true" from the per-player entry, and "simpleclans_clan_leadersonline" exists only as the list ["true", "false"]. After the change, simpleclans_clans_verified gives "1" and simpleclans_clans_leadersonline gives "1". The isverified list gives ["true", "false"]. A Red member's per-player leadersonline gives "true", a Blue member's gives "false", and a clanless player gets "". On a server with no clans every new count gives "0" and both new lists are empty.

Nothing that callers rely on changes. The constructor signature is untouched, so "new SimpleClansPlaceholder(plugin)" from the loader still works, and registerPlaceHolder(this) still runs last. Every existing key keeps its replacer and output. The only visible difference for existing keys is the corrected friendly-fire list description.

A test should pin several things down. With a mocked ClanManager holding clans in mixed states, each count should equal the number of clans whose getter is true, and an empty getClans() should give "0". The two new lists should follow getClans() order. The per-player leadersonline should return "" for a player without a clan and the boolean text otherwise. A test that the isfriendlyfire description no longer mentions deposits would guard the copy slip.

@@ -1,7 +1,8 @@
 /*
  * Exposes SimpleClans data as named placeholders through the Placeholder base class, and all of
  * the work happens in the constructor. It first sets a plugin condition and a description. It then
- * registers one server-wide clan count, a block of list placeholders that each give one string per
+ * registers one server-wide clan count, one count for each boolean clan state, a block of list
+ * placeholders that each give one string per
  * clan, a block of per-player placeholders that read the clan of the given player, and one
  * location placeholder. Last, it hands itself to registerPlaceHolder. Every replacer asks
  * SimpleClans.getInstance() for the ClanManager on each call, so values are read when a
@@ -51,7 +52,102 @@
 			}
 		});
 
-		// The list placeholders from here down to the isfriendlyfire entry share one pattern. Each
+		// Each count below walks getClans() once and reports, as decimal text, how many clans have
+		// the matching boolean getter return true. Like "simpleclans_clans", none of them depends
+		// on the player passed in, and a server with no clans gives "0" for all of them.
+		addOfflinePlaceholder("simpleclans_clans_leadersonline", "SimpleClans clans with all leaders online amount", false, new PlaceholderReplacer() {
+			@Override
+			public String getResult(String placeholder, OfflinePlayer player) {
+				int count = 0;
+				ClanManager clanManager = SimpleClans.getInstance().getClanManager();
+				for (Clan clan : clanManager.getClans()) {
+					if (clan.allLeadersOnline()) {
+						count++;
+					}
+				}
+				return String.valueOf(count);
+			}
+		});
+		addOfflinePlaceholder("simpleclans_clans_allowdeposit", "SimpleClans clans allowing deposit amount", false, new PlaceholderReplacer() {
+			@Override
+			public String getResult(String placeholder, OfflinePlayer player) {
+				int count = 0;
+				ClanManager clanManager = SimpleClans.getInstance().getClanManager();
+				for (Clan clan : clanManager.getClans()) {
+					if (clan.isAllowDeposit()) {
+						count++;
+					}
+				}
+				return String.valueOf(count);
+			}
+		});
+		addOfflinePlaceholder("simpleclans_clans_allowwithdraw", "SimpleClans clans allowing withdraw amount", false, new PlaceholderReplacer() {
+			@Override
+			public String getResult(String placeholder, OfflinePlayer player) {
+				int count = 0;
+				ClanManager clanManager = SimpleClans.getInstance().getClanManager();
+				for (Clan clan : clanManager.getClans()) {
+					if (clan.isAllowWithdraw()) {
+						count++;
+					}
+				}
+				return String.valueOf(count);
+			}
+		});
+		addOfflinePlaceholder("simpleclans_clans_anyonline", "SimpleClans clans with any member online amount", false, new PlaceholderReplacer() {
+			@Override
+			public String getResult(String placeholder, OfflinePlayer player) {
+				int count = 0;
+				ClanManager clanManager = SimpleClans.getInstance().getClanManager();
+				for (Clan clan : clanManager.getClans()) {
+					if (clan.isAnyOnline()) {
+						count++;
+					}
+				}
+				return String.valueOf(count);
+			}
+		});
+		addOfflinePlaceholder("simpleclans_clans_friendlyfire", "SimpleClans clans with friendly fire amount", false, new PlaceholderReplacer() {
+			@Override
+			public String getResult(String placeholder, OfflinePlayer player) {
+				int count = 0;
+				ClanManager clanManager = SimpleClans.getInstance().getClanManager();
+				for (Clan clan : clanManager.getClans()) {
+					if (clan.isFriendlyFire()) {
+						count++;
+					}
+				}
+				return String.valueOf(count);
+			}
+		});
+		addOfflinePlaceholder("simpleclans_clans_unrivable", "SimpleClans unrivable clans amount", false, new PlaceholderReplacer() {
+			@Override
+			public String getResult(String placeholder, OfflinePlayer player) {
+				int count = 0;
+				ClanManager clanManager = SimpleClans.getInstance().getClanManager();
+				for (Clan clan : clanManager.getClans()) {
+					if (clan.isUnrivable()) {
+						count++;
+					}
+				}
+				return String.valueOf(count);
+			}
+		});
+		addOfflinePlaceholder("simpleclans_clans_verified", "SimpleClans verified clans amount", false, new PlaceholderReplacer() {
+			@Override
+			public String getResult(String placeholder, OfflinePlayer player) {
+				int count = 0;
+				ClanManager clanManager = SimpleClans.getInstance().getClanManager();
+				for (Clan clan : clanManager.getClans()) {
+					if (clan.isVerified()) {
+						count++;
+					}
+				}
+				return String.valueOf(count);
+			}
+		});
+
+		// The list placeholders from here down to the isverified entry share one pattern. Each
 		// passes false and 100 to the base class and returns one value per clan, in the order
 		// getClans() iterates. Every list walks the same collection, so entry n of the name list
 		// and entry n of, for example, the tag list describe the same clan only while that order
@@ -330,7 +426,7 @@
 				return results;
 			}
 		});
-		// The four lists from here down each hold one "true" or "false" per clan, taken from the
+		// The six lists from here down each hold one "true" or "false" per clan, taken from the
 		// matching boolean getter.
 		addOfflineListPlaceholder("simpleclans_clan_isallowdeposit", "SimpleClans clan is allow deposit", false, 100, new PlaceholderListReplacer() {
 			@Override
@@ -365,13 +461,36 @@
 				return results;
 			}
 		});
-		addOfflineListPlaceholder("simpleclans_clan_isfriendlyfire", "SimpleClans clan is allow deposit", false, 100, new PlaceholderListReplacer() {
+		addOfflineListPlaceholder("simpleclans_clan_isfriendlyfire", "SimpleClans clan is friendly fire", false, 100, new PlaceholderListReplacer() {
 			@Override
 			public List<String> getResults(String placeholder, OfflinePlayer player, int index) {
 				List<String> results = new ArrayList<String>();
 				ClanManager clanManager = SimpleClans.getInstance().getClanManager();
 				for (Clan clan : clanManager.getClans()) {
 					results.add(String.valueOf(clan.isFriendlyFire()));
+				}
+				return results;
+			}
+		});
+		
+		addOfflineListPlaceholder("simpleclans_clan_isunrivable", "SimpleClans clan is unrivable", false, 100, new PlaceholderListReplacer() {
+			@Override
+			public List<String> getResults(String placeholder, OfflinePlayer player, int index) {
+				List<String> results = new ArrayList<String>();
+				ClanManager clanManager = SimpleClans.getInstance().getClanManager();
+				for (Clan clan : clanManager.getClans()) {
+					results.add(String.valueOf(clan.isUnrivable()));
+				}
+				return results;
+			}
+		});
+		addOfflineListPlaceholder("simpleclans_clan_isverified", "SimpleClans clan is verified", false, 100, new PlaceholderListReplacer() {
+			@Override
+			public List<String> getResults(String placeholder, OfflinePlayer player, int index) {
+				List<String> results = new ArrayList<String>();
+				ClanManager clanManager = SimpleClans.getInstance().getClanManager();
+				for (Clan clan : clanManager.getClans()) {
+					results.add(String.valueOf(clan.isVerified()));
 				}
 				return results;
 			}
@@ -660,6 +779,19 @@
 		
 		// The boolean getters from here down to isverified give "true" or "false" for the player's
 		// clan, and "" when the player has no clan, so three outcomes are possible.
+		addOfflinePlaceholder("simpleclans_clan_leadersonline", "SimpleClans player clan are all leaders online (true/false)", true, new PlaceholderReplacer() {
+			@Override
+			public String getResult(String placeholder, OfflinePlayer player) {
+				ClanManager clanManager = SimpleClans.getInstance().getClanManager();
+				Clan clan = clanManager.getClanByPlayerUniqueId(player.getUniqueId());
+				if (clan == null) {
+					return "";
+				} else {
+					return String.valueOf(clan.allLeadersOnline());
+				}
+			}
+		});
+		
 		addOfflinePlaceholder("simpleclans_clan_isallowdeposit", "SimpleClans player clan is allow deposit", true, new PlaceholderReplacer() {
 			@Override
 			public String getResult(String placeholder, OfflinePlayer player) {
@@ -712,8 +844,8 @@
 			}
 		});
 		
-		// isunrivable and isverified below are offered only per player. No list placeholder reads
-		// them.
+		// isunrivable and isverified below are the per-player counterparts of the lists with the
+		// same keys registered above.
 		addOfflinePlaceholder("simpleclans_clan_isunrivable", "SimpleClans player clan is unrivable", true, new PlaceholderReplacer() {
 			@Override
 			public String getResult(String placeholder, OfflinePlayer player) {
